Decoding a FormulaQualification off the wire trusts whatever number arrives. The helper hands the raw unsigned long straight to from_int(), so a corrupt stream or a peer running a newer IDL with extra qualifications fails inside the enum class. The result is whatever exception that class throws, with nothing saying which value was received. Values at or above 2^31 are worse, because they arrive as negative ints. Out-of-range numbers should be rejected as a marshalling error that states the offending value as unsigned and the accepted range. Valid numbers 0 to 4 should decode exactly as they do now.

Right now `read()` calls `paramInputStream.read_ulong()` and passes the result directly to `FormulaQualification.from_int()`. The comment there already admits that a number outside 0 to 4 "fails inside from_int()". That means this helper does not decide what the failure looks like. The enum class does, and it is probably a generic BAD_PARAM or similar with no hint of the bad number. Because `read_ulong()` returns a Java `int`, a wire value such as 0xFFFFFFFF shows up as -1. A value like 0x80000000 shows up as a large negative number. Any message built from that raw int would show a number the sender never sent.

Every consumer of this enum's wire format goes through this method. The holder's `_read` calls it, and so does `VariableDescriptionHelper` when it unpacks the `qualification` member of a variable description. A single bad byte sequence, or a server that knows a sixth qualification, therefore breaks decoding of whole variable descriptions. Whoever is debugging it gets no clue why. Under CORBA conventions, bad bytes in a stream are a marshalling problem, and MARSHAL is the exception a client stack expects for that.

The legal range is already encoded in this file, in the label array that `type()` builds for the enum TypeCode. Label positions equal the numeric values, as the comment there explains. I do not want to write a literal 4 or 5 into `read()`. That bound would drift away from the labels the moment someone adds a qualification. So I am lifting the five names into a `private static final String[] LABELS` field in the same wire order, and I am moving the comment about positions along with them. `type()` then passes a clone of that array to `create_enum_tc`. The clone keeps the ORB from holding, and possibly mutating, the table that the range check depends on. The TypeCode ends up with the same id, name and labels in the same order, so nothing about the TypeCode changes.

An alternative would be to catch whatever `from_int()` throws and rethrow it. That still relies on behaviour of another class that I would only be guessing at. A negative int might even slip past whatever bounds check it does. Checking before the call is explicit and costs one comparison pair. I am putting the check in a small private `checkValue(int)` so the message format lives in one place. It throws `MARSHAL` when the value is below 0 or at least `LABELS.length`. The message prints the value as `paramInt & 0xFFFFFFFFL`, which is the unsigned number that was actually on the wire, plus the accepted range `0` to `LABELS.length - 1`. This needs a new import of `MARSHAL` from the same CORBA package the file already uses for `BAD_OPERATION`.

Take two examples. With the current lines, a stream carrying 2 yields FQ_INFORMATION, and after the change it still does, because 2 passes the check and reaches `from_int(2)` unchanged. A stream carrying 0xFFFFFFFF currently reads as -1 and goes into `from_int(-1)`, which fails in whatever way that method chooses. After the change, `checkValue(-1)` throws MARSHAL with "Invalid FormulaQualification value 4294967295 (expected 0 to 4)". A stream carrying 5 gives the same kind of error with 5 in the message.

`extract()` is affected as well. An Any whose TypeCode is equivalent to the enum TypeCode can still carry a bad number if it was built from raw bytes. It keeps throwing BAD_OPERATION for a type mismatch. It now surfaces MARSHAL from `read()` for bad content, and I am updating its comment to say so. The file header says `read()` goes straight through `from_int()`, so I am amending it to mention the range check. The comment inside `read()` also needs rewriting, because the failure no longer happens inside `from_int()`.

The write side needs nothing. `write()` sends `value()` of an existing instance, and those are always within range. `insert()` round-trips through `write()` and the Any's `read_value()`, so valid values still pass through it untouched. Callers that decode valid data, such as the holder and the variable description helper, see no difference at all. The only change they can observe is that malformed input now raises MARSHAL with a descriptive message instead of whatever the enum class raised before.

The edge case that matters most is the signed/unsigned boundary. An int below zero has to be rejected by the `paramInt < 0` half of the condition, because otherwise `>= LABELS.length` alone would let it through. The printed value also has to use the long mask so it reads as positive. The top of the range, 4, must still be accepted and 5 rejected, which is why the comparison is `>=` against the length and not `>`.

A test should write each of 0 to 4 as a ulong and read it back through `read()`, checking that the same singletons come out. It should then feed 5, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF and assert MARSHAL each time, with the message containing the unsigned decimal form. A further case should build an Any with the enum TypeCode but content 7 and check that `extract()` raises MARSHAL rather than BAD_OPERATION. Finally, `type()` should still report five members with the same names in the same order.

@@ -1,6 +1,7 @@
 /*
  * Marshals FormulaQualification for CORBA as an enum. Each instance travels as its unsigned-long
- * number, and read() turns that number back into the singleton through from_int(). type() builds a
+ * number, and read() checks that number against the label range before turning it back into the
+ * singleton through from_int(), raising MARSHAL for anything else. type() builds a
  * cached enum TypeCode whose labels list the five names. insert() and extract() move values
  * through an Any using write() and read().
  */
@@ -8,6 +9,7 @@
 
 import com.crystaldecisions.thirdparty.org.omg.CORBA.Any;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.MARSHAL;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
@@ -16,6 +18,16 @@
 public final class FormulaQualificationHelper
 {
   private static TypeCode typeCode_;
+  
+  // Label positions must match the numeric constants; for example, index 1 holds FQ_DIMENSION
+  // because FQ_DIMENSION's value is 1. The length of this table is also the range read() accepts.
+  private static final String[] LABELS = {
+    "FQ_MEASURE",
+    "FQ_DIMENSION",
+    "FQ_INFORMATION",
+    "FQ_UNKNOWN_QUALIFICATION",
+    "FQ_CONSTANT"
+  };
   
   public static void insert(Any paramAny, FormulaQualification paramFormulaQualification)
   {
@@ -27,7 +39,8 @@
   public static FormulaQualification extract(Any paramAny)
   {
     // Only an Any whose TypeCode is equivalent to the enum TypeCode is decoded; any other Any
-    // raises BAD_OPERATION.
+    // raises BAD_OPERATION. A matching Any that holds a number outside the label range raises
+    // MARSHAL from read().
     if (paramAny.type().equivalent(type())) {
       return read(paramAny.create_input_stream());
     }
@@ -40,14 +53,8 @@
     {
       ORB localORB = ORB.init();
       
-      // Label positions must match the numeric constants; for example, index 1 holds FQ_DIMENSION
-      // because FQ_DIMENSION's value is 1.
-      String[] arrayOfString = new String[5];
-      arrayOfString[0] = "FQ_MEASURE";
-      arrayOfString[1] = "FQ_DIMENSION";
-      arrayOfString[2] = "FQ_INFORMATION";
-      arrayOfString[3] = "FQ_UNKNOWN_QUALIFICATION";
-      arrayOfString[4] = "FQ_CONSTANT";
+      // The TypeCode gets its own copy so the table that read() checks against stays intact.
+      String[] arrayOfString = (String[])LABELS.clone();
       
       typeCode_ = localORB.create_enum_tc(id(), "FormulaQualification", arrayOfString);
     }
@@ -61,10 +68,20 @@
   
   public static FormulaQualification read(InputStream paramInputStream)
   {
-    // A received number of 2 yields FQ_INFORMATION, while a number outside 0 to 4 fails inside
-    // from_int().
-    FormulaQualification localFormulaQualification = FormulaQualification.from_int(paramInputStream.read_ulong());
+    // A received number of 2 yields FQ_INFORMATION, while a number outside the label range
+    // (5, or 0xFFFFFFFF which arrives here as -1) raises MARSHAL before from_int() is reached.
+    int i = paramInputStream.read_ulong();
+    checkValue(i);
+    FormulaQualification localFormulaQualification = FormulaQualification.from_int(i);
     return localFormulaQualification;
+  }
+  
+  private static void checkValue(int paramInt)
+  {
+    // The wire type is unsigned, so a negative int is a large unsigned value and is out of range too.
+    if ((paramInt < 0) || (paramInt >= LABELS.length)) {
+      throw new MARSHAL("Invalid FormulaQualification value " + (paramInt & 0xFFFFFFFFL) + " (expected 0 to " + (LABELS.length - 1) + ")");
+    }
   }
   
   public static void write(OutputStream paramOutputStream, FormulaQualification paramFormulaQualification)
